Picking a city in the city popup changes the filter before anything has loaded. If that request fails, the old city's rows stay on screen while the presenter already holds the new city and a reset page, so later paging mixes cities. The user also sees no progress, and a late reply for the previous city can overwrite the new list.

A picked city should take effect only once its first page has arrived, with a loading indicator meanwhile. If it cannot be loaded, the user should be told, and the city, page and rows should stay unchanged. Late replies for the earlier city must not alter the new list.

Both popups built in getDBZCityData carry the same selectClickListener. It assigns cityId, calls view.resetPage() and then calls getDBZMassagistData(1000). The two state changes happen before the request is even built, so the presenter commits to the new city without knowing whether its rows will ever come.

The 1000 branch subscribes with subscribeDefault and passes only onSuccess, and that callback does nothing except hand a non-null result to composeDBZMassagist. There is no failure handling in the branch, so nothing there puts cityId or the page back. The helper may show a message of its own, but it cannot know about these two values.

Take a user with cityId "" who has scrolled to page 3 and picks city "12", and let the request fail. Under the present lines cityId is now "12" and the view's page has been reset, presumably to 1, while the adapter still holds three pages of unfiltered rows. The next load-more sends city_id "12" with the view's page, and its rows probably land below the unfiltered ones. With the new behaviour the same failure leaves cityId at "" and the page at 3, and an error dialog opens, so the next load-more continues the list that is actually on screen.

The most direct repair would be to remember the old city and page and restore them in a failure callback. The city is easy to restore, but the page is not. The only page operations I see used here are resetPage and setPageSubtract, and neither returns to page 3. Restoring also leaves a window in which a load-more or a refresh could be sent with the unconfirmed city. Committing late avoids both problems, because there is nothing to undo.

So a picked city goes to its own private function, switchDBZCity, which asks for the target city and page 1 explicitly instead of reading them from the current state. Only when a non-null result arrives does it assign cityId, reset the view's page and compose the rows. The reset has to come before composing, because composeDBZMassagist probably uses the view's page to choose between replacing and appending.

The request parameters are then needed in two places with different city and page values. I move the map into getDBZMassagistParams, so that the keys city_id, page and page_size and the PAGE_SIZE value are written once. The server receives the same three fields as today, and for a switch the page is "1", which is presumably what the reset page already sends.

For progress I use subscribeLoading, which the city fetch started by the user already relies on. A city pick is also a direct user action, so a loading indicator suits it better than the silent subscribeDefault. On failure I call DialogUtils.showErrorDialog with the message, since the user has to learn that the chosen city was not applied.

A successful reply can also carry a null result, which the present branch ignores although cityId has already changed. With no rows to show, I treat it as a switch that did not happen: cityId, page and list stay, and a toast with R.string.no_dbz_massagist_data tells the user so. A result that exists but has an empty list is different. It still goes to composeDBZMassagist, and the city does change.

Late commitment alone does not settle replies that are already on their way. Suppose a load-more for city "" is in flight when the user picks "12", and the switch finishes first. Under the present lines the late reply is composed without any check, at a moment when the view's page has been reset, so old rows can replace or join those of city "12". If that late request fails instead, setPageSubtract lowers a page that no longer belongs to it, which would probably take it from 1 to 0.

To recognise such replies I add a counter, listGeneration, that goes up by one with every completed switch. getDBZMassagistData reads it when it sends a request, and the callbacks compare. In the example the load-more starts with 0, the switch raises the counter to 1, and the late reply is dropped, whether it succeeded or failed. If the switch itself fails, the counter stays at 0 and the load-more is applied normally.

Comparing city ids would look simpler, but it misses a case. If the user picks the same city again, or goes to another city and back, the id matches while the page has been reset in between. The counter treats each completed switch as a new list, so it covers these cases as well. For 2000 and 3000 only the rows are guarded. The calls that refresh the city popup and the statistics still run after an outdated reply, because neither call takes a city.

I keep the 1000 branch in getDBZMassagistData. The method and cityId are both public, and RealHighQualityMassagistActivity creates this presenter, so it may set the city itself and request a reload. For such a caller the branch still sends the current cityId and the view's page through subscribeDefault. What a reader of cityId will notice is that, after a pick, it changes when the result arrives and not at the tap. Whether the activity reads it in between, for a label perhaps, still has to be checked.

Two quick picks remain possible if the loading indicator does not block touches, though it probably does. In that case the reply that arrives last decides, but cityId, page and rows are still set together in one callback, so they always agree. I accept that instead of adding a second token. I should also check that subscribeLoadMore ends the adapter's loading state by itself, because the dropped callbacks no longer do anything.

Tests should pin down four things with a controllable model. A failed switch from "" at page 3 to "12" leaves cityId, page and rows untouched and shows the error. A null result does the same with the toast. A successful switch sends page "1", then sets cityId and resets the page before the rows are composed. Finally, a load-more that answers after a completed switch, with success or with failure, changes neither the rows nor the page.

@@ -6,7 +6,9 @@
  * adapter. After a first load or a pull-to-refresh, city and statistics data are fetched quietly
  * and kept in fields, so the city popup and the statistics dialog can open without another
  * request; if a cache is still null when the user asks, the request is sent again with a loading
- * indicator and the dialog opens on success.
+ * indicator and the dialog opens on success. A city switch is the exception among the list
+ * requests: it carries the picked city and page 1, and cityId, the view's page and the rows change
+ * only after its result has arrived.
  */
 package com.zenrinex.merchant.ui.tools.presenter
 
@@ -35,10 +37,15 @@
 
 class RealHighQualityMassagistPresenter : BasePresenter<RealHighQualityMassagistActivity>() {
     /**
-     * Sent as city_id on every list request; it stays empty until the user picks a city from the
-     * popup.
+     * The city whose rows are on screen, sent as city_id when the list is reloaded or paged. It
+     * stays empty until the first page of a city picked from the popup has been loaded.
      */
     var cityId = ""
+    /**
+     * Goes up by one with every completed city switch. A list reply that was requested under an
+     * older value belongs to the previous list and is dropped.
+     */
+    private var listGeneration = 0
     /**
      * Built when city data arrives and reused by showDBZCityDialog; null means the city data has
      * not been loaded yet.
@@ -83,31 +90,28 @@
     }
 
     /**
-     * [requestType]1000 切换城市
+     * [requestType]1000 按当前 cityId 重新加载
      * [requestType]2000 初始化列表
      * [requestType]3000 下拉刷新
      * [requestType]4000 加载更多
      */
     fun getDBZMassagistData(requestType: Int) {
-        // The page comes from the view, so it must already be set for the request type; the city
-        // selection, for example, calls resetPage before reloading.
-        val map = mutableMapOf("city_id" to cityId, "page" to view.page.toString(), "page_size" to NetworkConstant.PAGE_SIZE)
-        val dbzMassagistData = model.getDBZMassagistData(map.encrypt(), view)
+        // The page comes from the view, so it must already be set for the request type. A city
+        // picked from the popup is loaded by switchDBZCity instead.
+        val params = getDBZMassagistParams(cityId, view.page)
+        val dbzMassagistData = model.getDBZMassagistData(params.encrypt(), view)
+        val generation = listGeneration
         when (requestType) {
-            // A city change uses a plain subscription, with no status view, and does not reload
-            // the city or statistics data.
+            // A reload for the current cityId uses a plain subscription, with no status view, and
+            // does not reload the city or statistics data.
             1000 -> dbzMassagistData.subscribeDefault(activity, onSuccess = {
-                if (it != null) {
-                    composeDBZMassagist(it)
-                }
+                composeIfCurrent(generation, it)
             })
             2000 -> {
                 // The first load also refreshes the cached city popup and statistics, even when
-                // the list result is null.
+                // the list result is null or outdated.
                 dbzMassagistData.subscribeMultipleStatusViewFirst(activity, view.multipleStatusView, onSuccess = {
-                    if (it != null) {
-                        composeDBZMassagist(it)
-                    }
+                    composeIfCurrent(generation, it)
                     getDBZCityData()
                     getDBZStatisticsData()
                 })
@@ -115,23 +119,54 @@
             3000 -> {
                 // A pull-to-refresh refreshes both caches in the same way as the first load.
                 dbzMassagistData.subscribeSwipeRefreshLayoutRefresh(activity, view.swipeRefreshLayout, onSuccess = {
-                    if (it != null) {
-                        composeDBZMassagist(it)
-                    }
+                    composeIfCurrent(generation, it)
                     getDBZCityData()
                     getDBZStatisticsData()
                 })
             }
             // If loading more fails, the error is toasted and the view's page is stepped back with
-            // setPageSubtract.
+            // setPageSubtract, unless a city switch has reset the page in the meantime.
             4000 -> dbzMassagistData.subscribeLoadMore(activity, view.getDBZMassagistAdapter(), onSuccess = {
-                if (it != null) {
-                    composeDBZMassagist(it)
-                }
+                composeIfCurrent(generation, it)
             }, onFailed = { code: Int, msg: String ->
-                showToast(msg)
-                view.setPageSubtract()
-            })
+                if (generation == listGeneration) {
+                    showToast(msg)
+                    view.setPageSubtract()
+                }
+            })
+        }
+    }
+
+    private fun getDBZMassagistParams(targetCityId: String, page: Int) =
+        mutableMapOf("city_id" to targetCityId, "page" to page.toString(), "page_size" to NetworkConstant.PAGE_SIZE)
+
+    /**
+     * Loads page 1 of [targetCityId] with a loading indicator and makes it the current city only
+     * when the result is there. Otherwise cityId, the view's page and the rows stay as they are.
+     */
+    private fun switchDBZCity(targetCityId: String) {
+        val params = getDBZMassagistParams(targetCityId, 1)
+        model.getDBZMassagistData(params.encrypt(), view).subscribeLoading(activity, onSuccess = {
+            if (it != null) {
+                cityId = targetCityId
+                listGeneration++
+                // The page must be reset first, because composeDBZMassagist reads it.
+                view.resetPage()
+                composeDBZMassagist(it)
+            } else {
+                showToast(R.string.no_dbz_massagist_data)
+            }
+        }, onFailed = { code: Int, msg: String ->
+            DialogUtils.showErrorDialog(activity, msg)
+        })
+    }
+
+    /**
+     * Drops a null result and any result requested before the latest completed city switch.
+     */
+    private fun composeIfCurrent(generation: Int, bean: DBZMassagistBean?) {
+        if (bean != null && generation == listGeneration) {
+            composeDBZMassagist(bean)
         }
     }
 
@@ -172,18 +207,15 @@
     }
 
     /**
-     * Both branches build the same popup, whose selection sets cityId, resets the page and reloads
-     * with 1000. Only the isShowDialog branch shows a loading indicator and opens the popup at
-     * anchorView.
+     * Both branches build the same popup, whose selection is passed to switchDBZCity. Only the
+     * isShowDialog branch shows a loading indicator and opens the popup at anchorView.
      */
     private fun getDBZCityData(isShowDialog: Boolean = false, anchorView: View? = null) {
         if (isShowDialog) {
             model.getDBZCityData(view).subscribeLoading(activity, onSuccess = {
                 val lists = it?.lists
                 cityFiltratePopupWindow = DialogUtils.getDBZCityFiltratePopupWindow(context, lists, selectClickListener = {
-                    cityId = it
-                    view.resetPage()
-                    getDBZMassagistData(1000)
+                    switchDBZCity(it)
                 })
                 showDBZCityDialog(anchorView)
             })
@@ -193,9 +225,7 @@
             model.getDBZCityData(view).subscribeDefault(activity, onSuccess = {
                 val lists = it?.lists
                 cityFiltratePopupWindow = DialogUtils.getDBZCityFiltratePopupWindow(context, lists, selectClickListener = {
-                    cityId = it
-                    view.resetPage()
-                    getDBZMassagistData(1000)
+                    switchDBZCity(it)
                 })
             })
         }
